The packing screen tests only follow the happy path of its two dialogs. Nothing checks that cancelling the package-name dialog leaves the move line unpacked, or that cancelling the unpack question keeps the package. The first test fetches the packing list but never checks that the packed line shows a package header. The unpack confirmation is also clicked without first waiting for its dialog to appear. Cover both cancel paths, check the header after packing, and wait for every dialog before pressing its buttons, so these flows stay protected.

The test drives the packing screen through simulated scans. Both existing tests open picking WH/PICK/00002, scan product barcode 2100000000012 and then put the line in a package. The put-in-pack step is written out twice. Each copy clicks `R.id.menu_put_in_pack`, waits for an `AlertDialog` to show, scans the package name into it and presses `BUTTON_POSITIVE`. Only the positive button is ever pressed, in both the package-name dialog and the unpack question. So the cancel paths, which a warehouse user hits whenever they open a dialog by mistake, have no coverage at all.

The cancel paths matter more here than on an ordinary form. The package name arrives through a scan while the dialog is open, which means the screen's scan handling runs in a different mode for as long as the dialog is up. If cancelling fails to leave that mode, the next product scan would be taken as a package name. The done quantity of the line would then stop rising, and a package might even be created. A test that cancels and then scans a product is the simplest way to pin down that the mode ends.

There is also a timing weakness in `foreignProductRefusedAndPackUnpacked`. After `findUnpack(list).performClick()`, the test at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Every other dialog step in the file waits until the newest dialog is an `AlertDialog` and is showing. If the question dialog is not yet up at that moment, the newest dialog is still the dismissed package-name dialog. The test would then press a button on the wrong dialog and wait for an unpack that never comes. The unpack step should get the same wait as the rest.

In `scanPackAndValidatePicking`, the local `list` is fetched at the top and never used. The test proves the package exists on the server but never that the screen shows it. The second test already shows how to check this: it polls `findUnpack(list)` until a shown, clickable unpack button appears in a header row. Adding the same poll after packing BOX-1 turns the unused variable into a real check that the list rebinds with the package, and no existing assertion is weakened.

I want to give the repeated steps names rather than add more copies of them. A `putInPack(name, button)` helper does what both tests do inline: click the menu item, wait for the dialog, scan the name, press the given button. Passing the button lets the cancel test reuse it with `BUTTON_NEGATIVE`. I keep the comment about the name coming from a scan rather than typing, and move it into the helper. A `pressDialogButton(what, button)` helper waits for a showing `AlertDialog` and presses a button on it, which fixes the unpack step. An `openPicking()` helper scans the picking name and waits for the validate button, the same condition the second test waits on now.

The first test keeps its own stronger opening wait, which also checks the fragment and its arguments. That test is the one meant to prove that the scan loads the picking, so I leave that check inline and unchanged. The new tests only need the screen to be ready, which is what `openPicking()` checks.

I considered making the cancel tests assert only that nothing happens right after the click. A negative assertion taken at once proves little when the screen works asynchronously, because the server call could simply not have arrived yet. The cancel test for the package name avoids that. After the dialog closes, it scans the product again and waits until `qty_done` on line 8 reaches 2.0. Only then does it check that `result_package_id` on line 8 is null and that no package named BOX-3 exists. The second scan being counted is a positive sign that the screen is back in product mode. It also shows that the screen did more work after the cancel, so a stray packing request sent on cancel would most likely have arrived by then.

Take the scan sequence openPicking, product scan, cancel with BOX-3 scanned, product scan. Under the present file there is no test for it, so a screen that kept treating scans as names would pass everything. Under the new test, a correct screen gives `qty_done` 2.0, a null package link and no BOX-3 record. A screen that swallowed the second scan as a name would never reach 2.0, and `waitFor` would fail with the label "the second scan".

The cancelled-unpack test packs the line as BOX-4 and waits for both the line's package link and the header's unpack button. It presses the unpack button, answers the question with `BUTTON_NEGATIVE` through the waiting helper, and waits for the dialog to close. It then polls again for the header, because the package should still be shown and still be unpackable. Finally it reads `result_package_id` from line 8, asserts it is not null, and asserts that a package with that id and the name BOX-4 still exists. I compare ids with `equals` on the stored values, as the first test does when it looks up the package of line 8, so the type the server stand-in stores does not matter.

For the negative assertion on the package link I need `assertNull`, which JUnit's `Assert` already offers. The static import list gains that one entry. Everything else the new code calls is already used in the file in the same way: `waitFor`, `ShadowDialog.getLatestDialog()`, `AlertDialog.getButton`, `mServer.records`, `line(8)` and `findUnpack`, and `assertNotNull` is already imported, though not yet used. `BUTTON_NEGATIVE` is a constant of the same `AlertDialog` class as `BUTTON_POSITIVE`.

One edge case is how the "dialog closed" waits behave. After a cancel, the newest dialog is still the one just dismissed, so `!ShadowDialog.getLatestDialog().isShowing()` turns true once it goes away. It is never null there, because a dialog was shown earlier in the same test. The wait in `pressDialogButton` needs the newest dialog to be showing. After the unpack button is clicked, that becomes true only when the question dialog itself is up, because the earlier package-name dialog is already dismissed.

The existing tests keep every check they have. `scanPackAndValidatePicking` still waits for the three scans, waits for the BOX-1 package and the line's link, validates, and asserts the name BOX-1 and location 15L. It only gains the header poll. `foreignProductRefusedAndPackUnpacked` still checks the refusal toast, the 0.0 quantity, the BOX-2 package, and that no move line of picking 7 has a package after unpacking, with the picking not done. The steps are shortened through the helpers, and the confirmation press now waits for its dialog.

The new tests use package names BOX-3 and BOX-4, so no test's checks depend on a name another test creates. Each test starts a fresh server in `setUp` in any case, and `onlineDevice()` still runs before the activity is built, so the new tests start from the same state as the old ones. Neither new test validates the picking, so picking 7 stays open and nothing about the first test's validation path is touched.

@@ -11,6 +11,7 @@
 import static com.bririzo.merp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,28 @@
         // The cast fails if id_content holds another fragment type; the method returns null before
         // any fragment is attached.
         return (PackingFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /** Scans the picking's name and waits until the screen shows it with its validate button. */
+    private void openPicking() {
+        scan("WH/PICK/00002");
+        waitFor("the picking", () -> mActivity.findViewById(R.id.btn_validate_picking).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Opens the put-in-pack dialog, scans the package name into it and presses the given button. */
+    private void putInPack(String name, int button) {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_put_in_pack);
+        waitFor("the package name", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The package name comes from a scan while the dialog is open, not from typing into the
+        // dialog.
+        scan(name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Waits until the newest alert dialog shows, then presses the given button on it. */
+    private void pressDialogButton(String what, int button) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -127,17 +150,13 @@
             waitFor("scan " + i, () -> ((Number) line(8).get("qty_done")).doubleValue() == done);
         }
 
-        shadowOf(mActivity).clickMenuItem(R.id.menu_put_in_pack);
-        waitFor("the package name", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The package name comes from a scan while the dialog is open, not from typing into the
-        // dialog.
-        scan("BOX-1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        putInPack("BOX-1", AlertDialog.BUTTON_POSITIVE);
         // Both the line's package link and a package named BOX-1 must exist before validating, or
         // the final lookup could find no package.
         waitFor("the package", () -> line(8).get("result_package_id") != null
                 && mServer.records("stock.quant.package").stream().anyMatch(p -> "BOX-1".equals(p.get("name"))));
+        // The packed line must also show on screen under a package header with an unpack button.
+        waitFor("the package header", () -> findUnpack(list) != null);
 
         mActivity.findViewById(R.id.btn_validate_picking).performClick();
         waitFor("the validation", () -> "done".equals(picking(7).get("state")));
@@ -150,8 +169,7 @@
 
     @Test
     public void foreignProductRefusedAndPackUnpacked() {
-        scan("WH/PICK/00002");
-        waitFor("the picking", () -> mActivity.findViewById(R.id.btn_validate_picking).getVisibility() == android.view.View.VISIBLE);
+        openPicking();
         // This barcode belongs to no product in the picking. The refusal toast must appear, and
         // the line's done quantity must stay at 0 (checked to within 0.001).
         scan("2100000000050");
@@ -160,10 +178,7 @@
 
         scan("2100000000012");
         waitFor("the scan", () -> ((Number) line(8).get("qty_done")).doubleValue() == 1.0);
-        shadowOf(mActivity).clickMenuItem(R.id.menu_put_in_pack);
-        waitFor("the package name", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        scan("BOX-2");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        putInPack("BOX-2", AlertDialog.BUTTON_POSITIVE);
         waitFor("the package", () -> mServer.records("stock.quant.package").stream().anyMatch(p -> "BOX-2".equals(p.get("name"))));
 
         RecyclerView list = mActivity.findViewById(R.id.packing_list);
@@ -171,11 +186,47 @@
         // package, so it is polled.
         waitFor("the package header", () -> findUnpack(list) != null);
         findUnpack(list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton("the unpack question", AlertDialog.BUTTON_POSITIVE);
         // Success means no move line of picking 7 points at a package any more.
         waitFor("the unpack", () -> mServer.records("stock.move.line").stream()
                 .noneMatch(l -> Long.valueOf(7).equals(l.get("picking_id")) && l.get("result_package_id") != null));
         assertTrue(!"done".equals(picking(7).get("state")));
+    }
+
+    @Test
+    public void cancelledPackageNameLeavesLineUnpacked() {
+        openPicking();
+        scan("2100000000012");
+        waitFor("the scan", () -> ((Number) line(8).get("qty_done")).doubleValue() == 1.0);
+        putInPack("BOX-3", AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog is gone, a scan counts as a product again rather than as a package name.
+        scan("2100000000012");
+        waitFor("the second scan", () -> ((Number) line(8).get("qty_done")).doubleValue() == 2.0);
+        assertNull(line(8).get("result_package_id"));
+        assertTrue(mServer.records("stock.quant.package").stream().noneMatch(p -> "BOX-3".equals(p.get("name"))));
+    }
+
+    @Test
+    public void cancelledUnpackKeepsPackage() {
+        openPicking();
+        scan("2100000000012");
+        waitFor("the scan", () -> ((Number) line(8).get("qty_done")).doubleValue() == 1.0);
+        putInPack("BOX-4", AlertDialog.BUTTON_POSITIVE);
+        waitFor("the package", () -> line(8).get("result_package_id") != null);
+
+        RecyclerView list = mActivity.findViewById(R.id.packing_list);
+        waitFor("the package header", () -> findUnpack(list) != null);
+        findUnpack(list).performClick();
+        pressDialogButton("the unpack question", AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The header stays, so the package can still be unpacked later.
+        waitFor("the package header", () -> findUnpack(list) != null);
+
+        Object packageId = line(8).get("result_package_id");
+        assertNotNull(packageId);
+        assertTrue(mServer.records("stock.quant.package").stream()
+                .anyMatch(p -> p.get("id").equals(packageId) && "BOX-4".equals(p.get("name"))));
     }
 
     private static android.view.View findUnpack(RecyclerView list) {
